Google sign-up on the pre-sign-up screen should behave as one attempt. Today the silent check shows no progress of its own. A repeated call starts a parallel check, which can switch off a running sign-up's progress. Backing out of the Google screen is treated as an error, and so is work cancelled with the screen.

Progress should run from the check through sign-up. Repeated checks should be ignored, and a check during sign-up should get the existing "operation active" error immediately. An account supplied by the screen should replace a running check. User cancellation and cancelled work should stay silent. Public methods keep their signatures.

The sign-up attempt has two asynchronous steps, the silent check and the sign-up itself, but only the second one is tracked. handleGoogleSignUp(account) looks at signInJob before it starts anything, whereas checkGoogleSignUpSilent launches into viewModelScope and discards the Job. Nothing in the class therefore knows that a check is running, and most of the awkward behaviour follows from that.

The first symptom is progress. The KDoc on checkGoogleSignUpSilent says that it never sets progress on itself, and the only Event(true) I find in this flow is the one set just before the sign-up coroutine starts. While the check waits for Google, the view model gives the screen no sign of work. I want progress to go on when the check starts and to stay on if an account is found and the sign-up follows.

The second symptom is overlap. Suppose the user triggers checkGoogleSignUpSilent twice in quick succession and has no previous sign-in. Today two coroutines run, each one ends on a path that clears progress, and each one asks for the interactive Intent, so the screen probably opens Google sign-in twice. With the new code the second call finds silentCheckJob active and returns, so progress goes to Event(true) once and only one Intent is requested.

The worse overlap is a check that runs beside a sign-up. Say a sign-up is active with progress at Event(true), and a check started meanwhile returns a null account. Today the null branch sets progress to Event(false) although the sign-up is still working. If that check finds an account instead, it calls handleGoogleSignUp, which rejects it with the active-operation message. With the new code the check never starts: the guard on signInJob reports the message at once and leaves progress alone.

I treat the two kinds of repeated call differently on purpose. A second check during a check asks for exactly what is already happening, and progress is visible, so an error message would only be noise. A check during a sign-up already ends in the active-operation message whenever an account is found, so I keep that message and only make it immediate and consistent. Both guards need the same text, so building it moves into a small private function, reportOperationActive.

There is one more ordering to settle: the screen may hand in an account while a check is still running. Rejecting that account would be wrong, because today it starts a sign-up, and an account the user has just chosen is better than one we are still looking for. The public handleGoogleSignUp(account) therefore cancels silentCheckJob and then starts the sign-up. The check has nothing useful left to contribute at that point.

This is why the launch moves into a private startSignUp. If the silent check kept calling the public method, it would cancel the very coroutine it is running in. That would probably do no harm, since nothing suspends afterwards, but it would be confusing to read. The check calls startSignUp directly, and the public method keeps the overlap guard and the cancellation. startSignUp needs no guard of its own, because a check cannot start during a sign-up and any sign-up started from outside cancels the check first.

I considered a single Job for both steps, with the sign-up as a continuation of the check. It looks tidier, but then the view model could not tell a replaceable check from a sign-up that must not be interrupted, and I would need an extra stage value beside the Job. Two Job fields express the same distinction with the isActive test the class already uses for signInJob.

Cancellation needs its own care because both coroutines wrap their call in kotlin.runCatching, which also catches CancellationException. When viewModelScope is cancelled during a sign-up, the exception becomes an ordinary failed Result and is recorded in Crashlytics under the handleGoogleSignUp log line. The new takeover would add a second source of the same false failure. After each runCatching I therefore test isActive on the coroutine and leave with return@launch if it is false.

Testing isActive is better than checking for CancellationException by type. A cancelled Google Task may surface as that same exception while our own coroutine is healthy, and in that case the failure should still be reported and progress cleared. The isActive test also covers a call that ignores cancellation and returns an account anyway, because a superseded check then stops before it reaches startSignUp. The cost is that a genuine failure arriving after the scope is cancelled is no longer recorded, which I accept because no screen is waiting for that result.

A cancelled check must not touch progress either. By the time it resumes, progress belongs to the sign-up that replaced it, and the early return comes before every progress assignment in the coroutine. A finished sign-up still reaches the final Event(false), so the comment there only has to say that a cancelled sign-up leaves earlier.

The last part is the interactive result. handleGoogleSignUp(task) catches every ApiException in the same way: it prints the stack trace, records the exception and reports the fixed Google-auth message. If the user simply backs out, the exception carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and today that choice produces both an error and a Crashlytics record. With the new code that status returns at the top of the catch block. Any other status, such as CommonStatusCodes.NETWORK_ERROR, continues into the same reporting as before. The status constants come from the Google sign-in package this class already imports from.

For callers the signatures stay as they are. PreSignUpFragment calls checkGoogleSignUpSilent() and handleGoogleSignUp(it), and both calls still compile. The fragment may already switch progress on before it starts the check, which still has to be checked, but a second Event(true) should be harmless. The file header and the KDoc of both affected functions describe the old progress and failure rules, so they change too.

Tests should use a controllable GoogleAuthUSeCase and a test main dispatcher. They should pin down that two checks in a row call the use case once, that progress does not go off between a found account and the end of its sign-up, and that a check during a sign-up reports the active message without changing progress. They should also verify that a supplied account supersedes a pending check, even one that returns late with its own account. Finally, a task failing with SIGN_IN_CANCELLED and a cancelled scope must leave errorHandler untouched, while another ApiException status still reaches it.

@@ -1,11 +1,14 @@
 /*
  * Drives Google sign-up on a pre-sign-up screen. It first tries a silent Google sign-in and falls
  * back to emitting the interactive sign-in Intent. An account from the silent check, or from the
- * Task the interactive flow returns, is passed to handleGoogleSignUp(account). That method runs at
- * most one sign-up coroutine at a time and, on a true result, emits a route back to the splash
- * screen carrying the cached email. Failures go to errorHandler and are logged and recorded in
- * Firebase Crashlytics. The exception is SIGN_IN_REQUIRED from the silent check, which only
- * triggers the sign-in Intent.
+ * Task the interactive flow returns, starts the sign-up. At most one silent check and one sign-up
+ * run at a time, and an account handed in by the screen replaces a check that is still running.
+ * On a true result the sign-up emits a route back to the splash screen carrying the cached email.
+ * Progress is on from the start of the silent check until the sign-up ends or the Intent is
+ * requested. Failures go to errorHandler and are logged and recorded in Firebase Crashlytics.
+ * There are three exceptions: SIGN_IN_REQUIRED from the silent check only triggers the sign-in
+ * Intent, a sign-in screen cancelled by the user is ignored, and so is work whose coroutine was
+ * cancelled.
  */
 package io.jalroren.flows.authFlow.preSignUpPage
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
@@ -32,6 +36,7 @@
 import io.jalroren.flows.authFlow.authUtils.ITokenCache
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import toothpick.InjectConstructor
@@ -46,6 +51,9 @@
 ) : BaseViewModel(errorHandler) {
 
     private val signUpError = getError()
+    // The two steps of an attempt are tracked apart: a silent check may be replaced by an account
+    // from the screen, while a running sign-up is never interrupted.
+    private var silentCheckJob: Job? = null
     private var signInJob: Job? = null
 
     private val _rout = MutableLiveData<Event<AuthActivityRouter.StartRouts>>()
@@ -55,18 +63,33 @@
     val signIntent: LiveData<Event<Intent>> = _signIntent
 
     /**
-     * Never sets progress on itself. It clears progress on the no-account and failure paths, while
-     * a found account hands progress control to handleGoogleSignUp.
+     * Sets progress on for the duration of the check. It clears progress on the no-account and
+     * failure paths, while a found account keeps it on and hands progress control to startSignUp.
+     *
+     * A call while another check is running is ignored, because that check already does the work.
+     * A call while a sign-up is running reports the active-operation error and starts nothing.
      */
     fun checkGoogleSignUpSilent() {
-        viewModelScope.launch {
+        if (signInJob?.isActive == true) {
+            reportOperationActive()
+            return
+        }
+        if (silentCheckJob?.isActive == true)
+            return
+        progress.value = Event(true)
+        silentCheckJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 googleAuth.checkGoogleSignUpSilent()
             }
+            // runCatching also catches the cancellation of this coroutine. A cancelled check was
+            // replaced by a sign-up or outlived its screen, so it must not report anything or
+            // touch progress.
+            if (!isActive)
+                return@launch
             if (result.isSuccess) {
                 val account = result.getOrNull()
                 if (account != null)
-                    handleGoogleSignUp(account)
+                    startSignUp(account)
                 else {
                     progress.value = Event(false)
                     // A successful check that returns no account is treated like a missing sign-in
@@ -95,16 +118,29 @@
         // Blocks overlapping sign-ups: a call while the job is active reports an error and
         // returns, leaving the running job and its progress state alone.
         if (signInJob?.isActive == true) {
-            errorHandler.handleThrowable(
-                Exception(context.resources.getString(R.string.auth_sign_operation_active_error_message))
-            )
+            reportOperationActive()
             return
         }
+        // The screen already has an account, so a silent check that is still looking for one is
+        // no longer needed.
+        silentCheckJob?.cancel()
+        startSignUp(account)
+    }
+
+    /**
+     * Launches the sign-up without checking for a running one. Callers make sure that signInJob is
+     * not active.
+     */
+    private fun startSignUp(account: GoogleSignInAccount) {
         progress.value = Event(true)
         signInJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 googleAuth.handleGoogleSignUP(account)
             }
+            // Cancelled together with the view model: nobody is left to receive the outcome, and
+            // the cancellation itself is not a failure.
+            if (!isActive)
+                return@launch
             if (result.isSuccess) {
                 val signUp = result.getOrThrow()
                 progress.value = Event(false)
@@ -129,16 +165,23 @@
                 FirebaseCrashlytics.getInstance().log("handleGoogleSignUp")
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
-            // Runs after both branches, so progress always ends off even when the failure path was
-            // taken.
+            // Runs after both branches, so a finished sign-up always ends with progress off, even
+            // when the failure path was taken. Only a cancelled sign-up returns before this line.
             progress.value = Event(false)
         }
+    }
+
+    private fun reportOperationActive() {
+        errorHandler.handleThrowable(
+            Exception(context.resources.getString(R.string.auth_sign_operation_active_error_message))
+        )
     }
 
     /**
      * Unwraps the result of the interactive sign-in. A null account is ignored without any
-     * message, and an ApiException is reported with a fixed Google-auth message instead of its own
-     * text.
+     * message, and so is an ApiException whose status says that the user cancelled the sign-in
+     * screen. Any other ApiException is reported with a fixed Google-auth message instead of its
+     * own text.
      */
     fun handleGoogleSignUp(task: Task<*>) {
         try {
@@ -149,6 +192,10 @@
             if (account != null)
                 handleGoogleSignUp(account)
         } catch (e: ApiException) {
+            // Backing out of the sign-in screen is the user's choice and not a failure, so it is
+            // neither shown as an error nor recorded in Crashlytics.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                return
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("preSignHandleGoogleSignUp")
             FirebaseCrashlytics.getInstance().recordException(e)
